Push channel detection misses devices that can use a vendor channel. The Xiaomi check only trusts the MIUI Build class or the `ro.miui.ui.version.name` property, so a Xiaomi ROM that reports only the newer `ro.mi.os.version.name` is treated as unsupported. The Huawei check only looks at the EMUI version property and then needs the manufacturer to be exactly "HUAWEI" in upper case. A HarmonyOS build that reports only its own platform version, or a device reporting "huawei" or "Huawei", never reaches the launcher and package checks. Both vendor channels should recognise these variants so that those devices still get push through their vendor's channel.

The enum decides, per vendor channel, whether the device can run that vendor's push client. For MI_PUSH, `isEnableByDevice` tries to load `miui.os.Build`. If that fails, it reads one system property, `ro.miui.ui.version.name`, and stores the combined answer in `SystemProperties.miui`. The comment there says that false is cached too, so a wrong negative lasts for the whole process.

For HUAWEI, the method returns true at once when `ro.build.version.emui` is non-empty. Otherwise it compares `Build.MANUFACTURER` with "HUAWEI" using `equals`. The existing comment says this outright: a lower-case "huawei" returns false. Only a device that passes the manufacturer gate moves on to the launcher query and the `com.huawei.systemmanager` checks.

The gaps are easy to see. Each vendor check hinges on one version property. Newer Xiaomi builds publish `ro.mi.os.version.name`. Huawei's HarmonyOS builds publish `hw_sc.build.platform.version`. A ROM that sets only the newer key fails the property test. Whether it then passes depends on the class probe on Xiaomi, or on the exact-case manufacturer string on Huawei. Manufacturer strings differ in case across builds and vendor images, so an exact case-sensitive match is stricter than the check needs to be. The later package and launcher checks already confirm that the Huawei system manager is present, and they guard against false positives much better than the case of a string does.

Take a Xiaomi device where `miui.os.Build` does not load, `ro.miui.ui.version.name` is empty and `ro.mi.os.version.name` is "OS1.0". Today `found` is false and the single property is empty, so `SystemProperties.miui` becomes false and stays false. With the change, the second key in the list is non-empty, so the result is true and true is cached. A device where the first key is set behaves as before, because the lookup stops at the first non-empty key and the MIUI key comes first.

Take a Huawei device with an empty EMUI property and `Build.MANUFACTURER` equal to "Huawei". Today the method returns false at the manufacturer gate. With the change, `equalsIgnoreCase` lets it through to the launcher query. It returns true only if `com.huawei.systemmanager` is among the launcher packages, or, when that list is empty, if the package lookup succeeds. A HarmonyOS device with a non-empty `hw_sc.build.platform.version` returns true right away, the same way an EMUI device does today.

I want the property keys as two small arrays on the enum, one per vendor, plus one private static helper that reports whether any key in a list has a non-empty value. The helper keeps `TextUtils.isEmpty` on each `SystemProperties.getSystemProperty` result, so a null or empty value still counts as missing, exactly as the current inline checks treat it. I could chain more `||` clauses inline in each method instead. But the MI_PUSH line is already long, and two vendors doing the same probe is enough reason to share it. The arrays also make each vendor's accepted keys easy to read and extend.

Enum constant bodies may use private static members of the enum from their methods. The restriction on static fields applies only to constructors and initializers, and these arrays are read only inside `isEnableByDevice`, long after class initialisation. So declaring them after `channelName` is safe. The helper takes varargs so it can receive the arrays directly.

The manufacturer check moves from `"HUAWEI".equals(...)` to `"HUAWEI".equalsIgnoreCase(...)`. Calling it on the literal keeps the null safety the current form has: a null manufacturer still gives false. The comment above it claims that lower case returns false, which would no longer be true, so it has to be rewritten to describe the case-insensitive match. The MI_PUSH comment that names only `ro.miui.ui.version.name` needs the same treatment. The file header only says that the device checks probe the ROM, and I will extend it slightly to name the property lists.

I am deliberately not adding Honor or other vendor manufacturers. They would need their own package names, and I have nothing here to ground them on. Accepting them could turn on the Huawei channel on devices that cannot run it. Detection stays limited to the two vendors this enum already serves.

Caching stays the same. MI_PUSH still computes its answer once and stores it in `SystemProperties.miui`, including false. HUAWEI still does no caching for the property path. The launcher list behaves as before, including the fallback package lookup when the list stays empty. FCM and OPA are untouched and still return false and throw on `createPush`. The channel names that `OpaHelper` puts into its stored token keys and bind requests do not change either, so saved tokens and the server protocol are unaffected.

Callers such as `PushManager` only ask `isEnableByDevice()` and then `createPush()`. The visible effect is that more devices report support and get a vendor client. That is the intended difference. It means `PushManager` may now build a `XiaomiPushChannel` or `HuaweiPushChannel` on devices where it previously skipped them. That seems right, since those clients are meant for exactly these ROMs, but it probably deserves a check on a real HarmonyOS or newer Xiaomi device.

A test should pin down four things. With the class absent and only the newer Xiaomi key set, MI_PUSH returns true, and it returns false when both keys are empty. On the Huawei side, the HarmonyOS key alone returns true without touching the package manager, and a manufacturer of "huawei" with an installed system manager package returns true where it used to return false. Because `SystemProperties.miui` is a static cache, such tests have to reset it to null between cases.

@@ -3,8 +3,9 @@
  * it and whether the current device supports it. FCM and OPA return false for both checks, and
  * their createPush throws UnsupportedOperationException with the channel name as message. MI_PUSH
  * and HUAWEI build their own client classes and take the config answer from PushConfig. Their
- * device checks probe the ROM, and each keeps some of what it finds in static fields of
- * SystemProperties.
+ * device checks probe the ROM through a short list of version properties per vendor, so older and
+ * newer system builds are both recognised, and each keeps some of what it finds in static fields
+ * of SystemProperties.
  */
 package com.fenreto.e;
 
@@ -79,10 +80,10 @@
                 } catch (ClassNotFoundException e) {
                     // 不是MIUI的类, 继续检查系统属性
                 }
-                // True if the MIUI Build class loads or ro.miui.ui.version.name is non-empty. A
-                // missing class and an empty property give false, and false is stored too, so the
-                // probe never repeats.
-                SystemProperties.miui = found || !TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.miui.ui.version.name"));
+                // True if the MIUI Build class loads or any property in MIUI_VERSION_PROPERTIES is
+                // non-empty. A missing class and empty properties give false, and false is stored
+                // too, so the probe never repeats.
+                SystemProperties.miui = found || hasAnySystemProperty(MIUI_VERSION_PROPERTIES);
             }
             return SystemProperties.miui;
         }
@@ -101,14 +102,14 @@
 
         @Override
         public boolean isEnableByDevice() {
-            // A non-empty EMUI version property returns true at once, before the manufacturer
-            // check.
-            if (!TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.build.version.emui"))) {
+            // A non-empty EMUI or HarmonyOS version property returns true at once, before the
+            // manufacturer check.
+            if (hasAnySystemProperty(HUAWEI_VERSION_PROPERTIES)) {
                 return true;
             }
-            // The comparison is exact and case-sensitive, so a manufacturer string of "huawei" in
-            // lower case returns false.
-            if (!"HUAWEI".equals(Build.MANUFACTURER)) {
+            // The comparison ignores case, so "HUAWEI", "Huawei" and "huawei" all continue to the
+            // launcher check; a null manufacturer returns false.
+            if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
                 return false;
             }
             // 首次使用时收集桌面启动器可见的应用包名
@@ -146,6 +147,22 @@
 
     public String channelName;
 
+    /**
+     * MIUI 及其后继系统的版本属性, 按顺序检查
+     */
+    private static final String[] MIUI_VERSION_PROPERTIES = {
+            "ro.miui.ui.version.name",
+            "ro.mi.os.version.name",
+    };
+
+    /**
+     * EMUI 及 HarmonyOS 的版本属性, 按顺序检查
+     */
+    private static final String[] HUAWEI_VERSION_PROPERTIES = {
+            "ro.build.version.emui",
+            "hw_sc.build.platform.version",
+    };
+
     Channel(String channelName) {
         this.channelName = channelName;
     }
@@ -169,4 +186,16 @@
      */
     public abstract boolean isEnableByDevice();
 
+    /**
+     * 任一系统属性非空即返回 true, 按给定顺序检查, 遇到第一个非空值即停止
+     */
+    private static boolean hasAnySystemProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(SystemProperties.getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
